Choosing delete in the menu of an exam group or an exam removes the record at once, so a slip of the finger next to the edit option costs the teacher a whole group or exam with no chance to stop it. Please ask for confirmation first. The question should make clear which record is meant: the name and number of exams for a group, the name and date for an exam. Cancelling must leave everything as it is. The existing refusal to delete the last group or exam should stay as it is, with no question asked.

In both menus, option 2 runs the deletion on the spot. For a group the branch is one expression: if getNumberOfExamGroup() is above 1, deleteExamGroup is called with the group's id, otherwise a snackbar explains the refusal. The exam menu has the same shape with getNumberOfExam() and deleteExam. The only protection is that count check, which guards the last record and says nothing about whether the user meant to delete this one.

That matters because option 1, editing, sits right beside option 2, and the two have very different consequences. A mistaken edit can be corrected by hand, while a mistaken delete loses the record. For a group the loss is probably larger, since its exams most likely go with it; that depends on the view model and the database and still has to be checked, but the question is worth asking either way.

The other approach the code suggests is to delete immediately and offer an undo on a snackbar, since snackbars are already used here. I decide against it. Undoing would mean adding the same Exam or ExamGroup object back, and I have no grounds to assume that restores whatever was stored beneath it. An undo that brings back an empty group would be worse than none. Asking first needs no such assumption, because nothing is touched until the answer is yes.

I keep the count check where it is, ahead of the question. Someone trying to delete the only remaining group should get the explanation straight away, not confirm first and be refused afterwards. So only the success side of each branch changes, from a direct deletion to a confirmation, and the snackbar side keeps its text and duration. The comments above both branches describe the refusal, so they remain true.

The question has to identify the record. New exams start from default values, so several may well share a name, and a bare name would then not tell them apart. For an exam I put the date on a second line, using the convertToString call the file already has. For a group I add the number of exams, built from the existing string resource by replacing its "(1)" placeholder. The title reuses the delete option's own string, and the buttons use the platform's ok and cancel texts, so no new wording has to be written or translated.

Take a class with two groups, one of them called Midterms with 3 exams. Today, choosing delete on it evaluates 2 > 1 and calls deleteExamGroup immediately. With the change, the same check passes, and a dialog opens whose message has Midterms on the first line and the resource text with 3 in place of "(1)" on the second. Ok then calls deleteExamGroup with that group's id; cancel calls nothing. If Midterms is the only group, 1 > 1 is false both before and after, and the snackbar appears without any dialog.

Both kinds of record need the same dialog and differ only in title, message and final action. I therefore want one function that shows it and takes the action as a lambda, with a small function per record type supplying the rest. The platform AlertDialog is enough. A Material dialog builder would also come from a library in use, but it makes demands on the theme that I would have to verify, and this question gains nothing from it.

A dialog lives in its own window, so it can outlast the view that opened it, for example when the device is rotated while the question is open. The activity would then go away with the dialog still attached and leak its window. I keep a reference to the open dialog and dismiss it in onDestroyView, next to the place where the binding is dropped. Dismissing this way does not press a button, so nothing is deleted and the user simply has to choose delete again. Opening a new question also dismisses any earlier one, so the reference always points at the latest dialog.

Leaving the dialog with the back key or by tapping outside it counts as cancelling, because only the positive button has a listener. The negative button gets a null listener, which is all it needs to close the dialog. A record with an empty name still gives a usable question, since the second line carries the count or the date. The program creates the fragment with no arguments, and that keeps working because nothing about its construction changes.

A test should pin down that choosing delete with two groups leaves both in place until ok is pressed, and that ok removes exactly the chosen one. It should also cover cancel and the back key leaving the data alone, and recreation of the view with the question open deleting nothing. The same cases apply to exams. Finally, with a single group or exam, the snackbar should appear and no dialog should open.

@@ -9,6 +9,7 @@
  */
 package com.zendafen.education.student.score.management.scoredent.fragment.studentclass
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -64,6 +65,8 @@
     private val viewModel : ExamFragmentViewModel by viewModel()
     // The latest search's observer, removed when the next search replaces it.
     private var searchObserver : Observer<String>? = null
+    // The latest delete confirmation, kept so that it can be dismissed together with the view.
+    private var deleteDialog : AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -167,7 +170,7 @@
                     1 -> editExamGroupInformation(examGroup)
                     // Deletion is refused while only one group remains, so the class keeps at
                     // least one group; a snackbar explains instead.
-                    2 -> if(viewModel.getNumberOfExamGroup() > 1) viewModel.deleteExamGroup(examGroup.id) else Snackbar.make(fragmentLayout!!.root, getString(R.string.fragment_delete_exam_group_error), Snackbar.LENGTH_SHORT).show()
+                    2 -> if(viewModel.getNumberOfExamGroup() > 1) confirmExamGroupDeletion(examGroup) else Snackbar.make(fragmentLayout!!.root, getString(R.string.fragment_delete_exam_group_error), Snackbar.LENGTH_SHORT).show()
                 }
                 // Returning true marks the menu click as handled.
                 true
@@ -236,7 +239,7 @@
                     1 -> editExamInformation(exam)
                     // Deletion is refused while getNumberOfExam() is 1 or less; a snackbar shows
                     // instead.
-                    2 -> if(viewModel.getNumberOfExam() > 1) viewModel.deleteExam(exam.id) else Snackbar.make(fragmentLayout!!.root, getString(R.string.fragment_delete_exam_error), Snackbar.LENGTH_SHORT).show()
+                    2 -> if(viewModel.getNumberOfExam() > 1) confirmExamDeletion(exam) else Snackbar.make(fragmentLayout!!.root, getString(R.string.fragment_delete_exam_error), Snackbar.LENGTH_SHORT).show()
                 }
                 true
             }
@@ -326,6 +329,48 @@
         }
     }
 
+    /**
+     * Asks before a group is deleted. The message gives the group's name and, below it, how many
+     * exams the group holds.
+     */
+    private fun confirmExamGroupDeletion(examGroup: ExamGroup){
+        val examCount = getString(R.string.rv_item_number_of_exam_in_exam_group_stat)
+            .replace("(1)", examGroup.numberOfExam.toString())
+        showDeleteDialog(
+            R.string.activity_delete_exam_group_option,
+            "${examGroup.examGroupName}\n$examCount"
+        ) {
+            viewModel.deleteExamGroup(examGroup.id)
+        }
+    }
+
+    /**
+     * Asks before an exam is deleted. The date is shown below the name, because several exams can
+     * share a name.
+     */
+    private fun confirmExamDeletion(exam: Exam){
+        showDeleteDialog(
+            R.string.activity_delete_exam_option,
+            "${exam.examName}\n${exam.examDate.convertToString()}"
+        ) {
+            viewModel.deleteExam(exam.id)
+        }
+    }
+
+    /**
+     * onConfirm runs only when the positive button is tapped. Cancelling or dismissing the dialog
+     * in any other way does nothing.
+     */
+    private fun showDeleteDialog(titleId: Int, message: String, onConfirm: () -> Unit){
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleId)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() : Boolean {
         // The back button is visible only while a group is selected, so back first returns to the
         // group list. Returning false lets the host handle back.
@@ -359,6 +404,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation would otherwise outlive the view; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Drops the binding so the fragment does not hold views after its view is destroyed.
         fragmentLayout = null
     }
